When a route trace stops early, the reason is almost never readable. A blank host, a host starting with "-", and a ping that prints nothing all end in an IllegalArgumentException with no message. Output the parsers don't expect surfaces as bare index errors. A final hop without a "time=" value fails with a number-format error about an empty string. The loop then prints only that raw exception, with no TTL or host attached. Each of these failures should say what was missing, for which host and at which TTL. Nothing should change for traces that succeed today.

The trace loop in traceInternal has one catch block for everything. It catches Exception, calls printStackTrace and breaks. So every failure in a hop, whether from launchPing, from the parsers or from the final-hop time, ends the same way: one stack trace and a stopped trace. That design is fine. The trouble is that the exceptions which reach the catch say almost nothing, and the catch adds nothing either.

Start with launchPing. It trims the host and rejects it when the result is empty or starts with "-". Both cases throw new IllegalArgumentException() with no message. The same bare exception is thrown when ping writes nothing to stdout, which is what happens when ping itself refuses to run, for example for a name it cannot resolve. Those three situations produce identical traces, and none of them names the host or the TTL. I want separate messages for the two host checks, with the offending value in the second. The empty-output message should carry the target, the TTL and whatever ping wrote to stderr, because stderr is where ping explains itself and the code never reads it today.

Reading stderr raises a question of order. The process is destroyed right after the stdout loop, and destroying it may close its streams. So stderr has to be read before destroy. I only read it when stdout came back empty, since that is the only case where the text is used. By then stdout has reached end of stream, so ping has almost certainly finished, and its few lines of stderr sit in the pipe buffer without any risk of blocking. The reading goes into a small private helper that joins the lines with spaces. If reading stderr itself fails with an IOException, the helper returns what it has. That text only decorates the message, and the empty-output exception must still be thrown.

While restructuring that section, I also fix a cleanup gap that matters for error paths. If readLine throws, the current code never reaches process.destroy(), and the reader is never closed. Wrapping the loop in try/finally makes destroy run on every path. Closing the reader in that finally could throw an IOException of its own and hide the original one, so the close sits inside its own try with the exception ignored. Successful runs see no difference: the same lines are read, elapsedTime is computed the same way, and the process is destroyed before the empty check as before.

The parsers are the second group. parseIpFromPing, parseIpToPingFromPing and parseTimeFromPing all cut text with substring(start, end), where end comes from indexOf. When a parenthesis, a newline, a colon or a space is missing, indexOf returns -1, or the closing mark comes before the opening one. substring then throws StringIndexOutOfBoundsException with a message built from raw offsets. Take an output of "PING host\n" with no parentheses. parseIpToPingFromPing finds "PING", computes startIndex 0 and endIndex -1, and fails with begin 0, end -1. Nothing in that message says that the destination address was what it was looking for.

I considered validating the whole ping output up front, but that would mean guessing the formats of several ping builds. The code is deliberately tolerant of them, as the comment about ":" versus " " shows. Instead I route each of these cuts through one private helper. It takes the text, the two indexes and a short description of what is being extracted. It throws IllegalArgumentException naming that description and quoting the trimmed text when startIndex is negative or endIndex is below startIndex. Otherwise it returns exactly text.substring(startIndex, endIndex).

That condition is the important detail. indexOf never returns anything past the string's length. So substring on these call sites can only fail when begin is negative or end is smaller than begin, which is exactly the condition I test. Every input that parses today returns the same string, and every input that throws today still throws. Only the exception type and message change. That includes the odd case in parseIpFromPing's no-"From" branch where ")" exists but "(" does not: startIndex becomes 0 and the method returns the text up to ")". It still returns that text. I am not tightening parsing behaviour here, only explaining failures.

In parseIpFromPing there are four cuts to cover. The first is the address between parentheses after "From". The second is the first line after "From", which needs a newline. The third is the address before ":" or " " on that line. The fourth is the parenthesised address in the no-"From" branch. The first substring, the one that skips past "From ", stays as it is. The output always ends in "\n" because every line is concatenated with one. So "From" plus one more character never runs past the end of the text, and that substring cannot throw. In parseTimeFromPing the cut up to the next space gets the helper too. It still returns an empty string when "time=" is absent, as its comment promises, and I extend the comment to mention the new failure when no space follows the value.

The final hop is the third spot. When currentTtl equals maxTtl, the time comes from Float.parseFloat(parseTimeFromPing(pingOutput)). If the output has no "time=", that becomes parseFloat of an empty string and a NumberFormatException about an empty string. I check for the empty result first and throw IllegalStateException naming the TTL and quoting the output. Separately, I catch a NumberFormatException from a value that is present but unreadable, and rethrow it with the text and TTL and the original as cause. The existing comment describes the old path of parseFloat throwing, so it has to be rewritten to describe the explicit failure instead. The outcome for the trace is unchanged: the catch still ends it at that TTL.

The last spot is the catch itself. It still breaks, and the loop still ends at the current TTL. The doc comment above traceInternal says a break or any exception stops the loop and that doBackground emits afterwards, and that stays true. Instead of printing the bare exception, I print an IllegalStateException whose message is "Trace to <host> stopped at TTL <n>", with the caught exception as its cause. Both host and currentTtl are in scope there. The printed trace then starts with where the route stopped and continues with the specific reason underneath. I deliberately do not pass anything new to the listener. TraceTask probably decides between onFinish and the timeout path on its own, and the listener interface has no error callback to feed. This task is about what the failures say, not about a new way of reporting them.

Callers notice very little. NetToolBox and TraceTask call trace and traceInternal with the same signatures, and no public method changes. The exceptions that change type or message are all thrown and caught inside this class, so no caller ever catches them. RouteInfoDispatch and TaskDispatcher go on calling onGetRoute and onTimeOut exactly as before.

Some concrete before-and-after cases. With host "-c", the current code throws IllegalArgumentException with a null message. The new code throws "Trace host must not start with '-': -c". When the final hop's output has "100% packet loss" but also "exceed", it takes the reply branch with no "time=". Today that fails with an empty-string NumberFormatException. Now it fails with "No \"time=\" in ping output for final TTL 30: …" when maxTtl is 30. In both cases the catch then prints "Trace to <host> stopped at TTL …" with that cause.

A test should pin down that well-formed outputs still parse to the same strings: a "From <ip> icmp_seq=1 Time to live exceeded" line, a "64 bytes from <ip>:" reply, and the "PING host (ip)" header. The same goes for "time=108 ms" giving "108". It should also check that each malformed variant fails with a message naming the missing piece: a header without parentheses, a "From" line without a colon or space, and a "time=" at the very end of the text without a trailing space. Finally, it should check that empty stdout produces a message containing the host and TTL.

@@ -75,8 +75,11 @@
      */
     private String launchPing(String host, int curTtl) throws IOException {
         String target = host == null ? "" : host.trim();
-        if (target.isEmpty() || target.startsWith("-")) {
-            throw new IllegalArgumentException();
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("Trace host is blank");
+        }
+        if (target.startsWith("-")) {
+            throw new IllegalArgumentException("Trace host must not start with '-': " + target);
         }
         // Passed as an argument array, so no shell parses the host; -c 1 sends one echo request
         // and -t sets its TTL.
@@ -93,22 +96,36 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String output;
         outputFin = "";
-
-        // Collects every stdout line until ping exits; each reply line overwrites elapsedTime,
-        // e.g. a line read 12,500,000 ns after start gives 12.5 ms.
-        while ((output = reader.readLine()) != null) {
-            outputFin = StringUtils.concat(outputFin,output,"\n");
-            if (!output.contains(FROM_PING) && !output.contains(SMALL_FROM_PING)) {
-                continue;
-            }
-            float elapsedNanos = System.nanoTime() - time;
-            elapsedTime = elapsedNanos / 1000000f;
-        }
-        process.destroy();
+        String errorText = "";
+
+        try {
+            // Collects every stdout line until ping exits; each reply line overwrites elapsedTime,
+            // e.g. a line read 12,500,000 ns after start gives 12.5 ms.
+            while ((output = reader.readLine()) != null) {
+                outputFin = StringUtils.concat(outputFin,output,"\n");
+                if (!output.contains(FROM_PING) && !output.contains(SMALL_FROM_PING)) {
+                    continue;
+                }
+                float elapsedNanos = System.nanoTime() - time;
+                elapsedTime = elapsedNanos / 1000000f;
+            }
+            if (outputFin.equals("")) {
+                // Read before destroy, since ping explains a refusal (e.g. an unknown host) on stderr.
+                errorText = readErrorText(process);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // A failed close must not hide the exception that ended the read.
+            }
+            process.destroy();
+        }
 
         if (outputFin.equals("")) {
             //Output empty. No connection.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("ping printed nothing for " + target + " at TTL " + curTtl
+                    + (errorText.isEmpty() ? "" : ": " + errorText));
         }
         if (TextUtils.isEmpty(ipToPing)) {
             ipToPing = parseIpToPingFromPing(outputFin);
@@ -154,9 +171,19 @@
                     float time;
                     //最后一跳的耗时直接取ping的结果中的
                     if (currentTtl == maxTtl) {
-                        // If the output has no "time=", parseTimeFromPing gives an empty string,
-                        // parseFloat throws and the catch ends the trace.
-                        time = Float.parseFloat(parseTimeFromPing(pingOutput));
+                        // If the output has no readable "time=", an exception naming the TTL is
+                        // thrown and the catch ends the trace.
+                        String timeText = parseTimeFromPing(pingOutput);
+                        if (timeText.isEmpty()) {
+                            throw new IllegalStateException("No \"time=\" in ping output for final TTL "
+                                    + currentTtl + ": " + pingOutput.trim());
+                        }
+                        try {
+                            time = Float.parseFloat(timeText);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalStateException("Unreadable ping time \"" + timeText
+                                    + "\" at final TTL " + currentTtl, e);
+                        }
                     } else {
                         time = elapsedTime;
                     }
@@ -180,7 +207,8 @@
                 }
                 currentTtl++;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Wraps the cause with the host and TTL so the printed trace shows where the route stopped.
+                new IllegalStateException("Trace to " + host + " stopped at TTL " + currentTtl, e).printStackTrace();
                 break;
             }
         }
@@ -211,20 +239,20 @@
             if (pingResult.contains(PARENTHESE_OPEN_PING)) {
                 int startIndex = pingResult.indexOf(PARENTHESE_OPEN_PING) + 1;
                 int endIndex = pingResult.indexOf(PARENTHESE_CLOSE_PING);
-                return pingResult.substring(startIndex, endIndex);
+                return cutPingText(pingResult, startIndex, endIndex, "the parenthesised hop address");
             } else {
                 //FROM_PING can be followed by ":" or " " depending on the ping version. Check which one applies here.
                 //\n64 bytes from <ip>: icmp_seq=1 ttl=64 time=11.0 ms
-                pingResult = pingResult.substring(0, pingResult.indexOf("\n"));
+                pingResult = cutPingText(pingResult, 0, pingResult.indexOf("\n"), "the end of the From line");
                 int endIndex = pingResult.contains(":") ? pingResult.indexOf(":") : pingResult.indexOf(" ");
-                return pingResult.substring(0, endIndex);
+                return cutPingText(pingResult, 0, endIndex, "the hop address before ':' or ' '");
             }
         } else {
             //"\nPING <ip> (<ip>) 56(84) bytes of data.
             //\n64 bytes from <ip>: icmp_req=1 ttl=248 time=108 ms\n"
             int startIndex = pingResult.indexOf("(") + 1;
             int endIndex = pingResult.indexOf(")");
-            return pingResult.substring(startIndex, endIndex);
+            return cutPingText(pingResult, startIndex, endIndex, "the parenthesised reply address");
         }
     }
 
@@ -236,21 +264,57 @@
         if (pingResult.contains(PING)) {
             int startIndex = pingResult.indexOf("(") + 1;
             int endIndex = pingResult.indexOf(")");
-            return pingResult.substring(startIndex, endIndex);
+            return cutPingText(pingResult, startIndex, endIndex, "the destination address");
         }
         return "";
     }
 
     /**
      * Takes the first "time=" value up to the next space, e.g. "time=108 ms" gives "108"; returns
-     * an empty string when absent.
+     * an empty string when absent and throws when no space follows the value.
      */
     private static String parseTimeFromPing(String pingResult) {
         if (pingResult.contains(TIME_PING)) {
             pingResult = pingResult.substring(pingResult.indexOf(TIME_PING) + TIME_PING.length());
-            return pingResult.substring(0, pingResult.indexOf(" "));
+            return cutPingText(pingResult, 0, pingResult.indexOf(" "), "the end of the time= value");
         }
         return "";
+    }
+
+    /**
+     * Same result as text.substring(startIndex, endIndex), but a missing marker (an index of -1 or
+     * an end before the start) fails with a message naming what was sought and quoting the output.
+     */
+    private static String cutPingText(String text, int startIndex, int endIndex, String what) {
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IllegalArgumentException("Cannot find " + what + " in ping output: " + text.trim());
+        }
+        return text.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Joins ping's stderr lines with spaces; only used to explain empty stdout. A failure while
+     * reading returns what was read so far.
+     */
+    private static String readErrorText(Process process) {
+        StringBuilder text = new StringBuilder();
+        try {
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            try {
+                String line;
+                while ((line = errorReader.readLine()) != null) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(line.trim());
+                }
+            } finally {
+                errorReader.close();
+            }
+        } catch (IOException e) {
+            // The stderr text only adds detail; the empty output is reported either way.
+        }
+        return text.toString().trim();
     }
 
     /**
